Once the club timeline fails to load, it never recovers. The first failure is remembered for the life of the screen, and every later load ends in that same failure, even when the class data has since become available. A brief problem therefore leaves people looking at the error message until the screen is rebuilt. A remembered failure should be reported once, and later loads should then reflect the current state: the timeline when it can be read, an error while the host still reports a failed sync, and the latest failure rather than the first.

The trouble comes from one field, `exception`, doing two jobs. It records that something went wrong, so the empty text can become an error message, and it also decides whether `loadData` may touch the data at all. The first thing `loadData` does is throw that field if it is not null, and `onLoadFinished` fills it from any failed load. Nothing in the load path sets it back to null, and the comment on the field says as much. After one failure the branch that reads from `groupExDataHolder` is unreachable for that fragment.

Take a fragment whose `instructorId` is "17" and whose first load fails because `provideGroupExData()` is not ready and the call chain throws. `onLoadFinished` stores that exception and shows the error. Suppose the host then has its data and a second load runs. Under the present lines `loadData` throws the stored exception before it reaches `filterByInstructor("17")`, so the error stays. Under the new lines the stored exception has already been shown, the host reports no sync failure, the filter runs, `exception` becomes null and `onLoadFinished` leaves the normal empty message and the list alone.

The tempting fix is to assign `exception = loadException` in `onLoadFinished`, so that each delivery overwrites the last. I don't trust that. A loader can hand its last result over again without running `loadData`, for instance when the view is rebuilt, and `getException(loader)` may well return null the second time. The error would then vanish although nothing was reloaded. Clearing the field inside `loadData`, right after the timeline has been read, ties the reset to the one event that proves recovery. A repeated delivery leaves the stored failure in place and the error text is set again.

The rethrow itself still has a purpose. A failure can be remembered before this fragment's first load, probably from saved state or from the host, and that one has to reach the user. So I keep it, but only until it has been shown: a flag, `exceptionShown`, is set where `onLoadFinished` puts up the error, and `loadData` rethrows the stored failure only while the flag is false. Setting it there rather than at the throw also covers a restored failure shown through a redelivered result, which should not cost the user an extra failed reload.

Letting the remembered failure go raises a second question: what if the host's sync is still broken? Reading the cache then could present missing or stale data as a good answer. I therefore ask `groupExDataHolder.getSyncException()` on every load and throw whatever it returns. If it returns the same failure on loads one and two, both end in error; once it returns null, the third reads the timeline. This also means a sync failure that appears after the fragment is set up now turns the next load into an error. That is a visible change, but it matches what the remembered failure was meant to express.

In `onLoadFinished` the precedence has to flip as well. Today a stored failure wins over the one from the load that just ended, which only makes sense when the first failure is final. Now a new `loadException` replaces the stored one, and the stored one is used only when the loader has none. With failure A stored and a reload failing with B, `getErrorMessage` receives A today and B afterwards.

`loadData` most likely runs on a background thread while `onLoadFinished` runs on the main one, so both fields become volatile, and `loadData` copies `exception` into a local before testing and throwing it. The filter order is unchanged: the instructor filter still wins over `clubClassTypeId`, and with neither set the full timeline comes back. `ClubPagerAdapter` keeps a reference to the fragment it gets from `newInstance`, and that signature is untouched.

Tests should pin down four sequences: fail then succeed, ending with data and no error text; a remembered failure thrown exactly once; a host that keeps reporting a sync failure, erroring on every load until it stops; and a redelivered failed result still showing the error. One thing still to check is that `ThrowableLoader` drops its own exception when a new load starts, since otherwise `getException` would report an old failure after a good load.

@@ -2,9 +2,10 @@
  * Abstract sticky-header list fragment showing a club's class timeline, read from the host's
  * GroupExDataHolder cache. newInstance builds a MyIClubTimelineFragment and stores optional
  * instructor or class-type filters as arguments, which onCreate reads back. onAttach binds the
- * host and looks up the club's company to pick a timezone. The loader rethrows any remembered
- * failure, otherwise it returns the filtered or full timeline, and onLoadFinished swaps the empty
- * text for an error message when a failure exists. Tapping a row opens the class details screen
+ * host and looks up the club's company to pick a timezone. The loader rethrows a remembered failure
+ * until it has been shown and the host's sync failure while there is one, otherwise it returns the
+ * filtered or full timeline and forgets the failure. onLoadFinished swaps the empty text for an
+ * error message when a failure exists. Tapping a row opens the class details screen
  * with the schedule mapping id, source, timezone and company uuid.
  */
 package com.tortevo.mobile.findaclass.fragment;
@@ -51,10 +52,15 @@
 	private String instructorId;
 	private String clubClassTypeId;
 	/**
-	 * Once set it is never cleared here, so every later load rethrows it and the error text keeps
-	 * showing.
-	 */
-	private Exception exception;
+	 * The latest failure, kept until a load reads the timeline successfully. Volatile because the
+	 * loader clears it while the fragment reads it.
+	 */
+	private volatile Exception exception;
+	/**
+	 * Whether the failure above has been shown. Until then a load rethrows it; afterwards loads try
+	 * the host's data again.
+	 */
+	private volatile boolean exceptionShown;
 
 	/**
 	 * Creates a fragment with no filters, listing the full timeline.
@@ -162,21 +168,36 @@
 
 			@Override
 			public List<T> loadData() throws Exception {
-				// A remembered failure is rethrown so the load ends in error instead of showing
-				// data.
-				if (ClubTimelineFragment.this.exception != null) {
-					throw ClubTimelineFragment.this.exception;
+				// A remembered failure that was not shown yet is rethrown so the load ends in error
+				// instead of showing data.
+				Exception rememberedException = ClubTimelineFragment.this.exception;
+				if (rememberedException != null && !exceptionShown) {
+					throw rememberedException;
+				}
+
+				// Asked on every load, so the error stays while the host's sync is failed and goes
+				// away once it has recovered.
+				Exception syncException = groupExDataHolder.getSyncException();
+				if (syncException != null) {
+					throw syncException;
 				}
 
 				// The instructor filter wins: with both an instructor id and a class-type id set,
 				// only the instructor filter is applied.
+				List<T> timeline;
 				if (instructorId != null) {
-					return groupExDataHolder.provideGroupExData().filterByInstructor(instructorId);
+					timeline = groupExDataHolder.provideGroupExData().filterByInstructor(instructorId);
 				} else if (clubClassTypeId != null) {
-					return groupExDataHolder.provideGroupExData().filterByClubClassType(clubClassTypeId);
+					timeline = groupExDataHolder.provideGroupExData().filterByClubClassType(clubClassTypeId);
 				} else {
-					return groupExDataHolder.provideGroupExData().getTimeline();
+					timeline = groupExDataHolder.provideGroupExData().getTimeline();
 				}
+
+				// Cleared here and not in onLoadFinished, which may also run for a redelivered
+				// result without a new load.
+				ClubTimelineFragment.this.exception = null;
+				exceptionShown = false;
+				return timeline;
 			}
 		};
 	}
@@ -189,12 +210,13 @@
 
 		super.onLoadFinished(loader, items);
 
-		// A failure already stored takes precedence over this load's failure; either one switches
-		// the empty text to the error message.
+		// This load's failure replaces one already stored; either one switches the empty text to
+		// the error message.
 		if (exception != null || loadException != null) {
-			if (exception == null) {
+			if (loadException != null) {
 				exception = loadException;
 			}
+			exceptionShown = true;
 			showError(getErrorMessage(exception));
 			showList();
 		}
